The clock checks only print a sentence about which way the wall clock went, so code using the probe cannot learn how coarse that clock is. Let a caller obtain the smallest forward step of the millisecond clock, in milliseconds, as a returned number, observed over as many clock advances as the caller asks for. Asking for fewer than one should be rejected. Existing checks must behave as they do now.

checkClockTick is a void method that takes one reading into t0, compares fresh readings against it and prints a fixed sentence. Its name suggests the tick, but the size of the tick never comes out. If t0 is 1000 and the next reading is 1015, the test for less than t0 is false and the 15 is simply lost; a next reading of 1001 fails the same test in the same way. A caller who wants to know whether short intervals can be timed with this clock needs that difference as a number.

I want a separate measureClockTick that returns a long, and I leave checkClockTick alone apart from a pointer in its comment. Changing the existing method to return a value or print extra text would alter what its callers get, and a single comparison against t0 is the wrong shape anyway: two readings taken back to back usually fall within the same millisecond. The new method keeps reading until the clock has advanced the requested number of times, and keeps the smallest advance. The minimum matters because a thread that is paused between two readings sees one large jump which says nothing about the clock's resolution. With only one advance requested that protection is absent, so the count belongs to the caller.

Take readings of 1000, 1000, 1015 and 1031 with two advances requested. The repeat is ignored, the advances are 15 and 16, and the result is 15. The wall clock can also be set back: with 1000, 990, 991 and one advance requested, the drop to 990 is not counted but becomes the new baseline, so the result is 1. Comparing against the old 1000 instead would make the loop wait for the clock to catch up and then report a meaningless step.

A count of 0 or less has no smallest step to return, and without a check the loop would be skipped and Long.MAX_VALUE would come back looking like a measurement. I throw IllegalArgumentException carrying the offending value. The class comment says each instance method toggles mixState before anything else, so the XOR with 0x2B stays ahead of that check and a rejected call still toggles the field. The loop is a busy wait with no time limit, so on a clock that never advances it does not return; I state the busy wait in the method's comment. The class comment also lists what the methods do and needs the new action added.

A test cannot fix the exact step, since it depends on the platform. It can pin down that the result for a few advances is at least 1, that 0 and -1 are rejected with the value in the message, and that 1 is accepted. The backward case would need a controllable clock, which I don't think justifies changing how this class reads time.

@@ -1,7 +1,8 @@
 /*
  * Toggles a private int and then does a small fixed action: return the current time as a Date,
  * throw an unchecked wrapped exception, compare clock readings and print the result, print a
- * greeting, or count to ten. Each instance method XORs its own constant into mixState before
+ * greeting, count to ten, or watch the clock advance and return its smallest forward step in
+ * milliseconds. Each instance method XORs its own constant into mixState before
  * anything else, so that field is the only state the methods share. Nothing in the class reads
  * mixState back, and the methods neither call one another nor depend on call order. The static
  * print methods touch no instance state and can run without an object.
@@ -128,7 +129,33 @@
     }
     
     /**
+     * Watches the wall clock until it has advanced the given number of times and returns the
+     * smallest advance in milliseconds. A pause of this thread can only make an advance look
+     * larger, so more steps give a better figure. Busy-waits for the whole measurement.
+     */
+    long measureClockTick(int steps){mixState^=0x2B;
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long smallest = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < steps) {
+            long now = System.currentTimeMillis();
+            if (now > previous) {
+                smallest = Math.min(smallest, now - previous);
+                seen++;
+            }
+            // If the clock was set back, this is not counted as a step; measuring simply goes on
+            // from the earlier time.
+            previous = now;
+        }
+        return smallest;
+    }
+    
+    /**
      * Same three-way clock comparison as the other check methods; only the XOR constant differs.
+     * It prints only the direction of the clock; measureClockTick returns the size of a step.
      */
     void checkClockTick(){mixState^=0x13;
         long t0 = System.currentTimeMillis();
